DataTable trusts every byte of its resource and every index it is given, so malformed data or an out-of-range lookup ends in an exception or a silently wrong value. A resource shorter than its header, a key count that does not fit, or a row total below the key count all break construction. A first count byte of 0x80 or more turns a 16-bit count negative. getInt throws for a column past the last key and reads header bytes for a negative row. findColumn throws on empty cells. Each of these should give the table's normal "absent" result instead.

The constructor reads the header straight from the array that loadBytes returns. Bytes 0 to 4 are read before anything checks the array's length, and bytes[4] is taken as a signed keyCount. So a resource of fewer than five bytes throws ArrayIndexOutOfBoundsException. A key count byte of 0x80 or more gives a negative keyCount, and new byte[keyCount] then fails with NegativeArraySizeException. A key count that is positive but larger than the bytes that follow makes the width loop read past the end of the array. None of these sits inside the try block, so each one escapes from the constructor. The callers build these tables in static setup code, so one bad resource stops the whole startup.

The two counts have the same sign problem, and the existing comment says so: the high byte is shifted without a mask. The class comment says the header holds two 16-bit counts, so reading them as unsigned is what the format already means. Masking both high bytes keeps every count below 0x8000 exactly as it is today. Above that, totalCount no longer turns negative. With a first byte of 0x80 and a second of 0x00, the old code gives totalCount -32768 and the new code gives 32768. I mask keyCount as well and then check that 5 + keyCount fits in the array. If it does not, the table gets no keys. A missing or short resource is handled the same way: bytes becomes an empty array, keyWidths becomes empty, and the constructor returns early, so rowCount stays 0 and table stays null. loadBytes probably returns null when a resource is missing, so the null check belongs in the same guard.

I considered throwing a clear exception for a bad header instead of building an empty table. The class already has a convention for missing text, though: when no bytes follow the records, table stays null and the lookups return their absent values. Following that convention keeps callers working without new handling. A broken table then reads like an empty one and does not stop the program.

A width byte of 0x80 or more is also a problem, because it is stored as a negative number. The loop adds it to recordSize, so the record shrinks and every later row is read at the wrong place. I clamp such a width to zero. A zero width adds nothing to recordSize, and getInt's switch already returns 0 for any width other than 1, 2 or 4, so the column reads as 0. Every valid width is left alone.

rowCount is totalCount minus keyCount. When the total is smaller, rowCount is negative. If text follows, new String[rowCount][columnCount] then throws NegativeArraySizeException. The catch prints it and table stays null. The outcome is right, but it only arrives through a stack trace. I clamp rowCount to zero and only decode the text when there is at least one row, which is the state a rowless table should be in. The comment above textOffset needs an extra clause saying that no rows also leaves table null. A side effect is that a header with a zero row count no longer allocates an empty grid, so table stays null there too. Without rows the grid has nothing to look up anyway.

findColumn calls equals on each cell without a null check. The existing comment in the constructor says that only rows one to four get filled, and that any other row count leaves the cells null. The text may also hold fewer fields than there are columns. With five rows no row is filled at all, so the scan reaches table[0][0] and throws NullPointerException. A search that finds nothing should return -1. Skipping null cells does that, and it keeps the order of the scan, so the first equal cell is still the one reported. Its doc comment gains a sentence about empty cells.

getInt has two gaps. The offset loop stops when it reaches column. When column is past the last key, offset falls back to zero, and then keyWidths[column] throws anyway, so that fallback never helps. A negative column throws at the same place. With widths 1,2,4, getInt(0, 3) ends the loop with index 3, sets offset to 0, and fails reading keyWidths[3]. After the change it returns 0 before the loop starts.

The other gap is a negative row. getInt(-1, 0) with the same widths gives pos = -1*7 + 0 + 8 = 1, so it silently returns header byte 1, the low byte of totalCount, as if it were data. After the change the row check returns 0.

I put the argument checks at the top of getInt: a negative row, a negative column, or a column at or beyond keyWidths.length returns 0. With those checks in place the fallback block is dead code, and its comment would describe something that cannot happen, so it goes. The loop before it stays as it is. It still adds up the widths before the column, and now it always stops at a real index.

The row is still not checked against the number of records. This class has no single trusted record count: columnCount is the count the text offset is built from, but the records may run short of it in a truncated file. So I check the actual read instead. Once byteSize is known, a pos below zero, or a pos + byteSize past bytes.length, returns 0. That covers a row beyond the data, a file cut off in the middle of a record, and a multiplication large enough to wrap pos negative. With widths 1,2,4, a 20-byte file and getInt(2, 2), the read would start at 2*7+3+8 = 25. Today that throws ArrayIndexOutOfBoundsException. After the change it returns 0.

For every read that succeeds today nothing changes. The offsets, positions and sign handling in the switch stay the same, and so does the default of 0 for other widths. The program relies on reads such as a unit's type at column 1, an item's flags at column 21, and the value 210000 at row 2, column 7 of the item table. Those stay the same as long as the resources hold those columns. The public table field keeps its type and its filling. The test expectation of a null cell from the tile table still holds, because a table without text still has a null grid.

A test should pin each guard with a small crafted byte array, though the loading path probably has to be checked first to see how such an array can be fed in. One case is a three-byte resource: the result has no keys, getInt(0, 0) returns 0 and findColumn returns -1. Another is a key count byte of 0xC8 with only a few bytes after it. Others are a header whose totalCount is below keyCount, with text after it, and a header with widths 1,2,4 where getInt is called with column 3, column -1, row -1, and a row past the end. A five-row table with text should show findColumn returning -1 for a missing value instead of throwing. Finally, a count byte of 0x80 should give a count of 32768, not a negative number.

@@ -21,10 +21,26 @@
     public DataTable(String name)
     {
         bytes = GameScreen2.loadBytes("/data" + name);
-        // The high byte is not masked, so a first byte of 0x80 or more gives a negative count.
-        totalCount = bytes[0] << 8 | bytes[1] & 0xff;
-        columnCount = bytes[2] << 8 | bytes[3] & 0xff;
-        keyCount = bytes[4];
+        keyWidths = new byte[0];
+        // A missing resource or one shorter than the 5 header bytes leaves an empty table: no
+        // keys, no rows and a null grid, so every lookup returns its "absent" value.
+        if(bytes == null || bytes.length < 5)
+        {
+            bytes = new byte[0];
+            return;
+        }
+        // Both counts are unsigned 16-bit values, so a first byte of 0x80 or more no longer
+        // gives a negative count.
+        totalCount = (bytes[0] & 0xff) << 8 | bytes[1] & 0xff;
+        columnCount = (bytes[2] & 0xff) << 8 | bytes[3] & 0xff;
+        keyCount = bytes[4] & 0xff;
+        // The width bytes must all lie inside the resource; a header that claims more keys
+        // than there are bytes is treated as having no keys at all.
+        if(5 + keyCount > bytes.length)
+        {
+            keyCount = 0;
+            return;
+        }
         keyWidths = new byte[keyCount];
         // Records start after the 5 header bytes and one width byte per key. For example, widths
         // 1,2,4 give dataOffset 8 and recordSize 7.
@@ -32,14 +48,22 @@
         for(int i = 0; i < keyWidths.length; i++)
         {
             keyWidths[i] = bytes[i + 5];
+            // A width byte of 0x80 or more is not a real width; count it as zero so it cannot
+            // shrink the record size and shift every later column.
+            if(keyWidths[i] < 0)
+                keyWidths[i] = 0;
             recordSize += keyWidths[i];
         }
 
+        // A header whose total is smaller than its key count has no text rows; without this
+        // the grid allocation below would fail with a negative size.
         rowCount = totalCount - keyCount;
+        if(rowCount < 0)
+            rowCount = 0;
         // The text starts after columnCount records of recordSize bytes plus two more bytes; with
-        // no bytes past that point, table stays null.
+        // no rows, or no bytes past that point, table stays null.
         int textOffset = 5 + keyCount + columnCount * recordSize + 2;
-        if(bytes.length - textOffset > 0)
+        if(rowCount > 0 && bytes.length - textOffset > 0)
             try
             {
                 String text = new String(bytes, textOffset, bytes.length - textOffset, "UTF-8");
@@ -76,7 +100,8 @@
 
     /**
      * Scans rows top to bottom and each row left to right, and returns the column index of the
-     * first equal cell. Returns -1 when there is no text grid or no match.
+     * first equal cell. Returns -1 when there is no text grid or no match. Cells left null
+     * (rows past the fourth, or text with fewer fields than columns) are skipped.
      */
     public final int findColumn(String compareString)
     {
@@ -85,7 +110,7 @@
         for(int i = 0; i < table.length; i++)
         {
             for(int j = 0; j < table[i].length; j++)
-                if(table[i][j].equals(compareString))
+                if(table[i][j] != null && table[i][j].equals(compareString))
                     return j;
 
         }
@@ -106,10 +131,15 @@
 
     /**
      * Finds the column's byte offset by adding the widths before it. For widths 1,2,4 and column
-     * 2, the offset is 3, so row 5 reads at 5*7+3+dataOffset.
+     * 2, the offset is 3, so row 5 reads at 5*7+3+dataOffset. A negative row, a column outside
+     * the key widths, or a record that runs past the end of the data reads as 0.
      */
     public final int getInt(int row, int column)
     {
+        // A negative row or a column outside the key widths has no value; read it as 0, the
+        // same result as a width the switch below does not handle.
+        if(row < 0 || column < 0 || column >= keyWidths.length)
+            return 0;
 		int offset=0;
 		int index;
 		for (index=0; index<keyWidths.length; index++) {  
@@ -118,15 +148,15 @@
 			}
 			offset+=keyWidths[index];
 		}
-		// column not found: offset falls back to zero
-		if (index==keyWidths.length) { 
-			offset=0; 
-		}
 	
         int pos = row * recordSize + offset + dataOffset; 
         // A width of 1 is sign-extended, and so is the high byte of a width of 2; 4 bytes form a
         // full int; any other width returns 0.
         byte byteSize = keyWidths[column]; //size of the component in bytes
+        // A record that runs past the end of the resource (a row beyond the data, a truncated
+        // file, or a position that wrapped negative) reads as 0 rather than throwing.
+        if(pos < 0 || pos + byteSize > bytes.length)
+            return 0;
         int value = 0;
         switch(byteSize)
         {
